When a wait in the started app runs out of time, the test fails with only the Compose test library's general timeout. It does not say which screen or login field was awaited, or what the app was showing instead, so finding the cause means running the test again under a debugger. A timed-out wait should say what was missing and what was there: the current tab's screen, the texts in the window, or the tags on the login screen. Waits that succeed, the ten-second limit and the type of the failure should stay as they are.

Each of the three waits, `await`, `awaitScreen` and `waitFor`, calls `compose.waitUntil(10_000)` with a lambda that returns a Boolean. The library learns nothing from that lambda except whether the condition holds, so its timeout can only say that some condition was not met in time. The useful facts are in this class: the `name` or `tag` that was asked for, and the state that the last poll looked at.

The loss is clearest in `awaitScreen`. On every poll it reads the class name of the current tab's primary fragment into `screen`, compares it with `name`, and then drops it, because `screen` is local to the condition. At the moment of failure the answer to the obvious question has already been computed and thrown away. Moving that variable out of the condition keeps the last value available for the message.

Take `awaitScreen(main, "PostDetailsFragment")` while the tab stays on a screen whose class name ends in `HomeEntryPoint`. Today the condition is false on every poll and the failure mentions neither name. With the change, the library's text is followed by a sentence saying that the current tab shows that class, not one ending in `PostDetailsFragment`. If the tab has no primary fragment at all, `screen` is null and the message says "no screen", which points to a different fault: navigation has not settled, rather than having gone to the wrong place.

For `await` the condition is an arbitrary `found` lambda, so I cannot say in words what it looks for. I considered a description parameter, but `found` must stay last for the trailing-lambda calls in the tests, and a new parameter before it would break any call that passes the function positionally. The stack trace already leads to the calling line, and the lambda can be read there. What the trace cannot give is the content of the window, so the message lists the texts shown under the decor view. A test that waits for an RSVP line then shows at once whether the line is absent or merely worded differently.

Those texts come from a small recursive function next to `shown`. It uses the same `isShown` gate, so a hidden view contributes nothing, just as `shown` would not return it. It keeps the text of each `TextView` unless that text is blank, and otherwise descends into the children of a `ViewGroup`. The limit is that content drawn by Compose inside the window has no `TextView`, so it does not appear in the list. I accept that, because `found` works on views too and the list describes the same tree that it searches.

The login screen is driven through semantics, so `waitFor` reports tags instead of texts. If `log_in` never appears and the only tagged node is `getstarted`, the present failure names neither of them. The new one gives the missing tag and a list holding the `getstarted` tag, both with their full prefix. I collect the tags with a matcher for nodes that define `SemanticsProperties.TestTag`, so reading that property from each node's `config` is safe. The query uses the same default tree as the condition, so a tag in the list is one that the wait could have matched.

All three waits go through one private `waitUntil`, which holds the ten-second limit in a single place. It catches only `ComposeTimeoutException`; any other exception thrown by a condition passes through unchanged. It throws a new `ComposeTimeoutException`, so a test that expects that type still gets it, and the message starts with the library's own text. The new exception is created under the same caller frames, so its trace still leads to the test line that waited.

The description is passed as a lambda and evaluated only after the timeout. Walking the view tree or querying every tag on each poll would add work to waits that succeed, and a string built up front would describe the state before waiting instead of the state at failure. This does mean that the descriptions for `await` and `waitFor` read the app again. If that read threw, its exception would replace the timeout, but the condition has just used the same scenario or semantics tree, so I see little risk there.

`awaitScreen` changes from an expression body to a block body because `screen` now has to outlive a single poll. It still returns `Unit`, and it still assigns `screen` on each poll before comparing, so a value from an earlier poll cannot satisfy the check. The parameters of `await` and `awaitScreen` stay the same, so the existing calls compile as they do now.

A test should pin the messages of timed-out waits rather than their timing. One case can await a screen name that does not exist and check that the message contains both that name and the class actually shown. Another can pass a `found` lambda that always returns null and check that a visible text is listed and a hidden one is not. Each case takes the full ten seconds, so one per public wait is probably enough.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
@@ -51,32 +55,63 @@
         waitFor("update_username_edit_text")
     }
 
-    /** Waits up to ten seconds for [found] to give a view under [scenario]'s window, and returns it. */
+    /**
+     * Waits up to ten seconds for [found] to give a view under [scenario]'s window, and returns it.
+     * If none comes, the failure lists the texts that the window shows.
+     */
     fun <T : View> await(scenario: ActivityScenario<*>, found: (View) -> T?): T {
         var view: T? = null
-        compose.waitUntil(10_000) {
+        waitUntil(
+            failure = {
+                var texts = emptyList<String>()
+                scenario.onActivity { texts = it.window.decorView.shownTexts() }
+                "The awaited view is not in the window, which shows the texts $texts."
+            },
+        ) {
             scenario.onActivity { view = found(it.window.decorView) }
             view != null
         }
         return view!!
     }
 
-    /** Waits up to ten seconds for the current tab of [main] to show a screen whose class name ends in [name]. */
-    fun awaitScreen(main: ActivityScenario<out FragmentActivity>, name: String) = compose.waitUntil(10_000) {
+    /**
+     * Waits up to ten seconds for the current tab of [main] to show a screen whose class name ends in [name].
+     * If none comes, the failure names the screen that the tab shows instead.
+     */
+    fun awaitScreen(main: ActivityScenario<out FragmentActivity>, name: String) {
         var screen: String? = null
-        main.onActivity { screen = it.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.javaClass?.name }
-        screen?.endsWith(name) == true
+        waitUntil(failure = { "The current tab shows ${screen ?: "no screen"}, not one ending in $name." }) {
+            main.onActivity { screen = it.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment?.javaClass?.name }
+            screen?.endsWith(name) == true
+        }
     }
 
     private fun node(tag: String) = compose.onNode(hasTestTag("uk.co.valroro:id/$tag"))
 
-    private fun waitFor(tag: String) = compose.waitUntil(10_000) {
+    private fun waitFor(tag: String) = waitUntil(
+        failure = { "No node is tagged uk.co.valroro:id/$tag; the tags there are ${tags()}." },
+    ) {
         compose.onAllNodes(hasTestTag("uk.co.valroro:id/$tag")).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun tap(tag: String) {
         waitFor(tag)
         node(tag).performClick()
+    }
+
+    /** The test tags of all nodes that have one. */
+    private fun tags(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+
+    /** Waits up to ten seconds for [met] to hold; a timeout also tells what [failure] gives at that moment. */
+    private fun waitUntil(failure: () -> String, met: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, met)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}: ${failure()}")
+        }
     }
 
     override fun close() = backend.close()
@@ -88,3 +123,10 @@
     if (type.isInstance(this) && match(type.cast(this)!!)) return type.cast(this)
     return (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.shown(type, match) }
 }
+
+/** The texts of the shown text views under this one, without the blank ones. */
+private fun View.shownTexts(): List<String> {
+    if (!isShown) return emptyList()
+    if (this is TextView) return listOf(text.toString()).filter { it.isNotBlank() }
+    return (this as? ViewGroup)?.children.orEmpty().toList().flatMap { it.shownTexts() }
+}
